A constructor model lets callers remove a parameter by name, but it offers no way to remove a declared exception. Code that rewrites a constructor or method, for example to drop a checked exception before generating another language, has to fetch the exception list, guess whether it is a live list or a copy, cope with it being null, and write it back itself. Callers should be able to remove a declared exception by name, the same way they remove a parameter. The name used by the existing exception lookup should also be documented consistently.

The interface treats parameters and exceptions almost the same way. Both have add, bulk add, has, get-all, set-all, contains-by-name and get-by-name operations. Parameters also have `removeParameter(String name)`, which returns the removed parameter or null. Exceptions have no counterpart. That asymmetry is the gap: the model can describe a throws clause and extend it, but it cannot shrink it through its own contract.

Today a caller that wants to drop an exception has only `getExceptions()` and `setExceptions(List<IException>)`. The documentation says `getExceptions()` returns "the exceptions or null". It does not say whether the returned list is the backing list, so mutating it in place relies on an implementation detail. Copying it, filtering it and calling `setExceptions` works, but every caller would repeat the same null handling. Generators that copy exceptions from one constructor to another, via `addExceptions(constructor.getExceptions())`, would benefit from being able to prune the source first.

I cannot add an abstract method without breaking `ConstructorImpl`, which implements the interface and is not part of this change. Method implementations probably build on it too. So the new operation has to be a default method built only from operations the interface already declares. That also keeps the behaviour identical for every implementation, because no one has to implement it.

The default uses `getException(exceptionName)` to find the exception. Lookup semantics, such as how names compare, then stay exactly what each implementation already does for `getException` and `containsException`, and I do not reinvent matching. If the lookup returns null, the method returns null and touches nothing. A constructor with a null exception list keeps its null list, and one with exceptions keeps the very same list object. This mirrors the documented behaviour of `removeParameter`, which returns "the removed parameter or null".

When an exception is found, I build a fresh `ArrayList` from `getExceptions()`, leaving out every entry that is the same object as the found one. I compare by identity rather than with `List.remove(Object)`, because I do not know what `equals` does on `IException`. An identity filter removes exactly the instance that the lookup returned and nothing that merely compares equal. The filtered list goes back through `setExceptions`, so any bookkeeping that the setter does still runs. Building a new list also avoids any assumption about whether the getter returns a live view.

When the last exception is removed, I pass null to `setExceptions` instead of an empty list. The getter's contract already allows null for "no exceptions". A constructor that never had exceptions probably holds null. Producing null keeps a pruned constructor in the same state as a fresh one, so formatters and generators that branch on null see no new case. I reject the alternative of leaving an empty list, because it would create a third state (null, empty, non-empty) that nothing needs.

For example, take a constructor whose exceptions are IOException and SQLException and call `removeException("IOException")`. Today the caller cannot express this through a single call on the interface. With the new default, `getException` returns the IOException object, the rebuilt list holds only SQLException, that list is set, and the IOException object is returned. Calling it again with the same name then finds nothing, returns null, and leaves the single-entry list untouched. Removing "SQLException" afterwards sets the exceptions to null.

The second, smaller point is consistency of naming. `containsException` takes a parameter called `param` even though its documentation calls it the exception name, while `getException` calls the same thing `exceptionName`. Since the new method takes that same name, I rename the parameter of `containsException` to `exceptionName` and keep its description. Renaming an interface method parameter changes neither the signature nor any caller, and `ConstructorImpl` may keep its own parameter name.

The only other change is the `java.util.ArrayList` import, which the default needs. Nothing else in the interface changes meaning. `getExceptions`, `setExceptions`, `addException` and `hasExceptions` keep their contracts, and the clone override is untouched. Default methods need a Java 8 language level. The project probably already targets at least that, which still has to be checked in the build settings.

Tests should cover four cases against the concrete constructor implementation. Removing an existing exception by name returns that instance and leaves the others in their original order. Removing an unknown name returns null and leaves the list object unchanged. Removing from a constructor with no exceptions returns null and keeps `getExceptions()` null. Removing the last exception leaves `hasExceptions()` false and `getExceptions()` null. A method instance should behave identically, since it inherits the default.

@@ -1,5 +1,6 @@
 package torvatra.model.oo.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvatra.model.IMetaDataReferences;
@@ -153,10 +154,10 @@
   /**
    * Checks if an exception exists.
    * 
-   * @param param the exception name
+   * @param exceptionName the exception name
    * @return true if it exists
    */
-  boolean containsException(String param);
+  boolean containsException(String exceptionName);
 
   /**
    * Gets an exception.
@@ -165,6 +166,33 @@
    * @return the exception or null
    */
   IException getException(String exceptionName);
+
+  /**
+   * Removes an exception. The exception is looked up as {@link #getException(String)} does. The
+   * remaining exceptions keep their order and are set through {@link #setExceptions(List)}; if no
+   * exception remains, the exceptions are set to null.
+   * 
+   * @param exceptionName the exception name
+   * @return the removed exception or null
+   */
+  default IException removeException(String exceptionName)
+  {
+    IException exception = getException(exceptionName);
+    if (exception == null || getExceptions() == null)
+    {
+      return null;
+    }
+    List<IException> remaining = new ArrayList<IException>();
+    for (IException candidate : getExceptions())
+    {
+      if (candidate != exception)
+      {
+        remaining.add(candidate);
+      }
+    }
+    setExceptions(remaining.isEmpty() ? null : remaining);
+    return exception;
+  }
 
   /**
    * Adds a statement to the implementation.
